The presenter remembers the first URL it looks up and then hands back that same URL for every later request, whatever name is asked for. Once one name has been resolved, asking for a different one quietly loads the wrong page after the one-second delay, and the server is never asked again. Remembered URLs should belong to the name they were fetched for. A repeat request for the same name should still be served without a network call, and a request for a different name should fetch and load its own URL.

Today getTargetUrl takes a urlName, but the remembered value is a single String field, diamondUrl, that does not record which name it came from. The early return checks only whether that field is non-empty. If it is, the method posts a Runnable that hands diamondUrl to the view after 1000 ms and returns. The urlName argument is never consulted on that path. It is used only inside the success Consumer, where the name is looked up in the parsed "urls" map and the result is written into diamondUrl.

The effect is that the first successful lookup pins every later call to its answer. Say the "urls" section holds two entries, "a" mapped to "A" and "b" mapped to "B". Calling getTargetUrl("a") makes the request, finds "a", stores "A" and loads it. A following getTargetUrl("b") sees a non-empty diamondUrl and, one second later, loads "A". The caller asked for "b" and gets the page for "a", with no error and no request that could correct it. This is a plain logic bug in what the class is for: resolving a URL by name.

The fix is to key the stored value by name. I am replacing the String field with a Map<String, String> named targetUrls, initialised to a HashMap and made final, since only its contents change. At the top of the method I read targetUrls.get(urlName) into a final local, cachedUrl, and use TextUtils.isEmpty on that local in place of the old check on diamondUrl. The existing convention carries over. A missing entry gives null, and a stored empty string is also treated as not fetched, just as the field's comment said of null and "" before.

The Runnable now closes over cachedUrl rather than reading a field when it runs. That is why the local has to be final, because the file uses anonymous classes. It also means the value delivered is the one that was checked. Before, run() read diamondUrl a second later, and nothing now writes a different value under the same name in that window. Capturing the local is the clearer way to say what is meant.

In the success Consumer, when urls contains urlName, I read the value into a local, put it into targetUrls under urlName, and pass the same local to loadTargetUrl. Rerunning the example: getTargetUrl("a") requests, stores "a" to "A" and loads "A". getTargetUrl("b") finds no entry for "b", so it requests, stores "b" to "B" and loads "B". A third call, getTargetUrl("a"), finds "A" and delivers it after 1000 ms without a request. That is the behaviour the old field was meant to give, but per name.

One alternative is to store every entry of the "urls" map on the first response, so that later names are served without a request. It is tempting because the whole map is already in hand. But it changes more than the bug requires. It would answer names the caller has not yet asked about from a possibly older response, and it would need a decision about entries whose values are not strings, since Gson with an Object value type can produce numbers or nested maps. Storing only the requested name keeps today's behaviour for the one name that worked, and only removes the cross-talk between names. Another option is to keep one String plus a second field for its name. That fixes correctness, but alternating between two names would hit the network every time, which a small map avoids at no real cost.

The edge cases behave as before. If the name is missing from the response, nothing is stored or loaded, and the next call for that name requests again, as the existing comment says. I reword that comment to refer to the per-name entry. If the server maps a name to JSON null, urls.get returns null. That null is stored and handed to loadTargetUrl exactly as happened before, and because isEmpty treats null as not fetched, the next call requests again. A missing "urls" section still throws inside the Consumer, and RxJava routes that to the error consumer, which hides loading, as today. hideLoading is still called at the top of the success path, and the error path is untouched.

Threading needs no new care. The response is observed on the UI scheduler, and the delayed Runnable runs on the Looper of the calling thread, which is probably the main thread for a presenter driven by a view. So the HashMap is read and written from one thread. No synchronised or concurrent map is needed.

Besides the field, its Javadoc and the method body, the file's header comment describes the old single-URL behaviour, saying "the first successful lookup stores the URL in diamondUrl". It has to be rewritten so it stays true. The comment inside the cached branch mentions "the stored URL" and the one before the request says "no URL is stored", both as if there were only one, so they get the per-name wording. The change needs a java.util.HashMap import next to the existing java.util.Map one. The field was private, and the only outside uses are the Dagger component and the generated factory calling the constructor, which does not change. Nothing else depends on diamondUrl.

A test should fake getAboutInfo to return a body whose "urls" holds two names with different values. It should call getTargetUrl for the first name, then for the second, and assert that the view receives each name's own value and that the data manager is asked twice. A third call repeating the first name, after advancing the main looper by 1000 ms, should deliver the first value again without a third request. A case with an absent name should assert that nothing is loaded and that a repeat call requests again.

@@ -1,8 +1,9 @@
 /*
- * Looks up a named URL from the server's "urls" info and hands it to the view to load. The first
- * successful lookup stores the URL in diamondUrl, and while that field is set, later calls skip
- * the network and deliver it after one second through a Handler. The response is parsed with Gson
- * into a map whose "urls" entry maps names to URLs.
+ * Looks up a named URL from the server's "urls" info and hands it to the view to load. Each
+ * successful lookup stores the URL under its name in targetUrls, and while a URL is stored for the
+ * requested name, later calls for that name skip the network and deliver it after one second
+ * through a Handler. The response is parsed with Gson into a map whose "urls" entry maps names to
+ * URLs.
  */
 package com.seldelio.app.mvp.presenter.trade;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,10 +33,11 @@
         implements DiamondContract.Presenter {
 
     /**
-     * Holds the URL from the first successful lookup; TextUtils.isEmpty treats both null and "" as
+     * Holds the URLs from successful lookups, keyed by the name they were requested under; a name
+     * whose entry is missing or empty (TextUtils.isEmpty treats both null and "" alike) counts as
      * not yet fetched.
      */
-    private String diamondUrl;
+    private final Map<String, String> targetUrls = new HashMap<>();
 
     @Inject
     public DiamondPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,19 +46,20 @@
 
     @Override
     public void getTargetUrl(final String urlName) {
-        if (!TextUtils.isEmpty(diamondUrl)) {
-            // new Handler() binds to the calling thread's Looper, and the stored URL reaches the
-            // view after 1000 ms.
+        final String cachedUrl = targetUrls.get(urlName);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            // new Handler() binds to the calling thread's Looper, and the URL stored for this name
+            // reaches the view after 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    getView().loadTargetUrl(diamondUrl);
+                    getView().loadTargetUrl(cachedUrl);
                 }
             }, 1000);
             return;
         }
 
-        // Reached only when no URL is stored; the request asks for the "urls" section of the about
-        // info.
+        // Reached only when no URL is stored for this name; the request asks for the "urls"
+        // section of the about info.
         getCompositeDisposable().add(getDataManager().getAboutInfo("urls")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -72,11 +76,13 @@
                                    // map of strings.
                                    Map<String, Object> maps = new Gson().fromJson(responseBody.string(), type);
                                    Map<String, String> urls = (Map<String, String>) maps.get("urls");
-                                   // If the name is absent, nothing is loaded and diamondUrl stays
-                                   // empty, so the next call makes the request again.
+                                   // If the name is absent, nothing is loaded and nothing is
+                                   // stored for it, so the next call for that name makes the
+                                   // request again.
                                    if (urls.containsKey(urlName)) {
-                                       diamondUrl = urls.get(urlName);
-                                       getView().loadTargetUrl(diamondUrl);
+                                       String targetUrl = urls.get(urlName);
+                                       targetUrls.put(urlName, targetUrl);
+                                       getView().loadTargetUrl(targetUrl);
                                    }
                                }
                            }, new BaseErrorConsumer(getView(), getDataManager()) {
